When CityComposable is replayed with an argument that does not fit its kind, the failure is a bare cast error. It may mention two types, but it never says which kind was being run, which composable was about to be called, or which of first, second and content was wrong. Because this surfaces on invocation, far from the construction site, the mistake is hard to trace. The failure should state all of that, plus the expected and actual types. Valid arguments, the exception types and the moment of failure should stay as they are.

CityComposable keeps its arguments in untyped fields and lets kind decide what they are. When invoke runs, each branch of the when applies plain casts such as first as Modifier or second as CityViewModel and hands the results to the selected call. Nothing checks the values any earlier, and the class comment says so: a wrong value fails with ClassCastException on invocation, not on construction.

That timing is what makes the bare cast weak as a diagnostic. The callers I know of, CitySearchScreen and TopBarWithBack, build the object inside updateScope, so invoke probably runs later from the Compose runtime, when the function that built it is no longer on the stack. The exception text is then most of what a developer has to work with, and today that text only speaks of types.

The mistake is easy to make, because those two callers look almost the same. One passes navController, model, onBackButtonClick and kind 5; the other passes onBackButtonClick, model, cityJsonStringURLEncoded and kind 6. All three values go into Any? fields, so the compiler accepts a wrong kind or a swapped pair without a word.

Take the first caller's values with 6 in place of 5. Under the present lines the else branch evaluates first as () -> Unit on a navigation controller, and the result is a ClassCastException saying roughly that NavHostController cannot be cast to Function0. It does not mention kind 6, TopBarWithBack or the field first. Since kind 3 also casts first to () -> Unit, the types alone do not even settle which branch was running.

With the new lines the same call still throws ClassCastException from the same argument, but the message reads: CityComposable kind 6 (TopBarWithBack): first must be kotlin.jvm.functions.Function0 but was androidx.navigation.NavHostController, assuming that is the runtime class. Someone reading it can go straight to the place that builds kind 6 and compare its first argument.

The second example is null. Kind 4 with a null content evaluates content as (Composer, Int) -> Unit, which in current Kotlin throws NullPointerException with a text about a non-null type. I keep that exception type, so the new outcome is a NullPointerException reading: CityComposable kind 4 (SettingsHost): content must be kotlin.jvm.functions.Function2 but was null. Folding null into ClassCastException would be tidier, but it would change the exception type for no diagnostic gain.

I do the check in a small private inline function, argument, with a reified type parameter. It returns the value when value is T holds and otherwise throws what argumentError builds. Reification matters because the expected type is then written once, at the point of use, and serves both the check and the message. Passing a class object and a separate description by hand would give two things that could drift apart.

The function types deserve care, since several branches expect (Composer, Int) -> Unit, and others expect () -> Unit or (Any?, Any?) -> Any?. On the JVM Kotlin treats both as and is on a function type as a check of the arity, and a reified parameter goes through the same check. So the accepted set stays what it was: a two-parameter function passes for content, a zero-parameter one does not, and parameter types remain unchecked because they are erased. For a lambda the actual type in the message is just the lambda's runtime class, which does not spell out its arity but usually hints at where it was declared.

An obvious alternative is to leave the casts alone and wrap the whole when in a try that catches ClassCastException and adds context. I reject it because the try would also surround the composable calls themselves. A cast failure deep inside CitySearchScreen would then be reported as a bad argument to CityComposable, which is worse than a terse message. Checking each argument as it is evaluated keeps the extra text to failures that really belong to this class.

The other alternative is to validate in the constructor, which would put the culprit on the stack. It is tempting, but it changes behaviour: an object with a bad argument that is never invoked does no harm today and would start throwing. It would also need a second dispatch over kind that repeats every expected type. The documented contract is failure on invocation, and a better message gives most of the benefit without moving that point.

To name the destination I add targetName, a when over the same kinds that returns the name of the call each branch makes. The two layout branches use a_2.a and a_2.c, because those are the names that stand in the code. The else branch is a real fallback, so targetName also falls back to TopBarWithBack. An unexpected kind such as 9 is still forwarded there exactly as now; if its arguments do not fit, the message shows kind 9, which is the clue one needs. Rejecting unknown kinds outright would be a separate change of behaviour, and I leave it out.

One argument stays outside all this. CityCard receives first as it is, with no cast, so there is nothing to check and null remains acceptable there. The class comment should say so, since it now promises a descriptive failure for the fields that are checked. The comment also needs to mention the null case, and the UNCHECKED_CAST suppression can go, because no unchecked cast is left in the class.

The order of work inside each branch does not move. The checks sit exactly where the casts stood, so with two bad arguments the earlier one is still reported, and the flag expressions are untouched. On the successful path the cost is one type test per argument, much as before, and the message text is built only when something has already failed. Keeping that text in the ordinary function argumentError also stops the inlined code from growing at every call.

A test should build an object with kind 6 and a first that is not a function, invoke it, and assert ClassCastException with a message containing the kind, TopBarWithBack, first and both type names. A second should pass null as content for kind 4 and expect NullPointerException with the matching text. It is also worth pinning that construction alone never throws, that a function of the wrong arity is rejected for content, and that an out-of-range kind shows its own number. Since the checks run before the target is called, these cases probably need only a stub Composer.

@@ -28,10 +28,12 @@
 import androidx.navigation.NavHostController
 
 /**
- * The fields are untyped and kind decides how invoke casts them, so a value of the wrong type for
- * its kind fails with ClassCastException when invoked, not when constructed.
+ * The fields are untyped and kind decides which types invoke requires of them, so a value of the
+ * wrong type for its kind fails with ClassCastException, and an unexpected null with
+ * NullPointerException, when invoked, not when constructed. The message names the kind, the call
+ * it selects, the offending field and the expected and actual types. The one field never checked
+ * is first for kind 0, which CityCard takes as it is.
  */
-@Suppress("UNCHECKED_CAST")
 class CityComposable private constructor(
     val kind: Int,
     val first: Any?,
@@ -94,38 +96,78 @@
         measurePolicy,
     )
 
+    /**
+     * Returns value as T, or throws an error that says which field did not fit. For a function
+     * type only the number of parameters is checked, as with a plain cast.
+     */
+    private inline fun <reified T : Any> argument(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw argumentError(slot, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception for a field that does not fit its kind. The exception types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun argumentError(slot: String, expected: String, value: Any?): RuntimeException {
+        val problem = "CityComposable kind $kind (${targetName()}): $slot must be $expected"
+        return if (value == null) {
+            NullPointerException("$problem but was null")
+        } else {
+            ClassCastException("$problem but was ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Names the call that invoke selects for kind, for use in error messages only. It has to
+     * follow the branches of invoke, including the fallback.
+     */
+    private fun targetName(): String = when (kind) {
+        0 -> "CityCard"
+        1 -> "a_2.a"
+        2 -> "a_2.c"
+        3 -> "PanelHost"
+        4 -> "SettingsHost"
+        5 -> "CitySearchScreen"
+        else -> "TopBarWithBack"
+    }
+
+    /**
+     * Checks the fields in the order the selected call takes them, so the first one that does not
+     * fit is the one reported, and nothing is called before all of them have passed.
+     */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> CityCard(
                 first,
                 flags0,
-                second as LazyLayoutPinnedItemList,
-                content as (Composer, Int) -> Unit,
+                argument<LazyLayoutPinnedItemList>("second", second),
+                argument<(Composer, Int) -> Unit>("content", content),
                 composer,
                 updateChangedFlags(flags1 or 1),
             )
             // Kind 1 passes flags1 unchanged as the last argument; only flags0 goes through
             // updateChangedFlags.
             1 -> androidx.compose.ui.layout.a_2.a(
-                first as Modifier,
-                content as (Composer, Int) -> Unit,
-                second as MeasurePolicy,
+                argument<Modifier>("first", first),
+                argument<(Composer, Int) -> Unit>("content", content),
+                argument<MeasurePolicy>("second", second),
                 composer,
                 updateChangedFlags(flags0 or 1),
                 flags1,
             )
             2 -> androidx.compose.ui.layout.a_2.c(
-                first as SubcomposeLayoutState,
-                second as Modifier,
-                content as (Any?, Any?) -> Any?,
+                argument<SubcomposeLayoutState>("first", first),
+                argument<Modifier>("second", second),
+                argument<(Any?, Any?) -> Any?>("content", content),
                 composer,
                 updateChangedFlags(flags0 or 1),
                 flags1,
             )
             3 -> PanelHost(
-                first as () -> Unit,
-                second as DialogProperties,
-                content as (Composer, Int) -> Unit,
+                argument<() -> Unit>("first", first),
+                argument<DialogProperties>("second", second),
+                argument<(Composer, Int) -> Unit>("content", content),
                 composer,
                 updateChangedFlags(flags0 or 1),
                 flags1,
@@ -133,25 +175,25 @@
             // Kinds 4, 5 and the fallback pass flags0 or 1 without updateChangedFlags, unlike
             // kinds 0 to 3.
             4 -> SettingsHost(
-                first as GlanceModifier,
-                second as Alignment,
-                content as (Composer, Int) -> Unit,
+                argument<GlanceModifier>("first", first),
+                argument<Alignment>("second", second),
+                argument<(Composer, Int) -> Unit>("content", content),
                 composer,
                 flags0 or 1,
                 flags1,
             )
             5 -> CitySearchScreen(
-                first as NavHostController,
-                second as CityViewModel,
-                content as () -> Unit,
+                argument<NavHostController>("first", first),
+                argument<CityViewModel>("second", second),
+                argument<() -> Unit>("content", content),
                 composer,
                 flags0 or 1,
                 flags1,
             )
             else -> TopBarWithBack(
-                first as () -> Unit,
-                second as CityViewModel,
-                content as String,
+                argument<() -> Unit>("first", first),
+                argument<CityViewModel>("second", second),
+                argument<String>("content", content),
                 composer,
                 flags0 or 1,
                 flags1,
